The burst in ParticlesBox looks flat, and its size depends on the screen. Every dot leaves the origin on the same frame and fades in step with all the others, and each is drawn with a radius of 4 raw pixels, so dots shrink to specks on dense displays. We want the burst to open in three short waves, with the dots that travel further being smaller, and dot sizes that look alike at any density. The final reach of the dots, the 900 ms length and the existing parameters should stay as they are.

The burst is drawn from a single number. `fraction` runs from 0 to 1, and every dot derives both its distance and its alpha from it directly. Apart from the angle, the only variation between dots is the factor `0.5f + (index % 3) / 4f`, which gives reaches of 0.5, 0.75 and 1 times half the shorter side. That separates the dots in space but not in time: they all set off on the same frame, and at any moment they all have the same alpha. So the burst reads as one puff that scales up, even though it has three distances in it.

The size problem is separate in the code but belongs to the same look. `radius = 4f` is in pixels, because `drawCircle` takes pixels. At density 1 that is a 4 dp radius, and at density 3 it is about 1.33 dp. The distances do not suffer in the same way, since they come from `size.minDimension` and follow the box. On a dense screen the dots therefore become small relative to the path they travel, which weakens the effect exactly where most devices are today.

The remainder of `index` by 3 already sorts the dots into three groups, so I build on that instead of inventing another grouping. Each group becomes a `ParticleWave` with a start, a reach and a dot radius, and `ParticleWaves` holds the three of them in remainder order. The reaches 0.5, 0.75 and 1 are the values the present formula yields, so on a 200×100 box the dots still end 25, 37.5 and 50 px from the origin. The table also puts the numbers that define the look in one place, where the formula hides them.

Another route would be one `Animatable` per wave with its own delay. I decide against it because the header describes one progress value whose end clears the flag and removes the canvas. Several animations would need a rule for which one finishes last, and the total length could drift away from 900 ms. Deriving a local fraction as `(progress - start) / (1f - start)` keeps one clock. Every wave reaches exactly 1 when the burst does, so all the dots are fully transparent before the canvas goes away and nothing disappears abruptly.

Take index 2 on a 200×100 box. When `fraction` is 0.1, the present lines put the dot 5 px out with alpha 0.9, while the new lines do not draw it, because its wave starts at 0.2. When `fraction` is 0.5, it is now 25 px out with alpha 0.5. Under the new lines its own fraction is 0.3 / 0.8 = 0.375, so it sits 18.75 px out with alpha 0.625. Index 0 starts at 0 and keeps its present motion: 12.5 px and alpha 0.5 at the halfway value, both before and after.

For size, take density 3. Today every dot has a radius of 4 px. With the new values, index 0 gets 2.5 dp, which is 7.5 px, and index 2 gets 1.5 dp, which is 4.5 px. On a density 1 screen the same dots become 2.5 px and 1.5 px, so they are smaller there than now. That follows from fixing the size in dp, and I accept it, because a 4 dp dot on every screen would look heavy for a short burst.

A wave that has not started gives a negative local fraction. Without a check, its dots would appear on the wrong side of the origin, since the distance would be negative too. Clamping to 0 is no better, because it would leave solid dots waiting at the origin until their turn. So the loop skips a dot while its wave's fraction is below 0. At exactly 0 the dot is drawn at the origin with alpha 1, as every dot is at the start today.

Small counts decide which wave goes first. With a `particleCount` of 1 only remainder 0 exists, so if that wave started late, the burst would open with an empty canvas. Giving the first wave a start of 0 means any positive count shows a dot from the first frame. A count of 0 still never enters the `repeat` body. The KDoc and the header comment both describe the motion, so they have to mention the waves as well.

A test should drive the clock by hand and compare captured frames. It should pin down that only the first wave is drawn while progress is below 0.1, that a single particle is drawn from the start, and that no dot is left visible at full progress. Capturing the same progress at two densities should show dot radii that scale with the density, while the reach still follows the box.

@@ -1,9 +1,10 @@
 /*
  * Draws content with a short burst of dots on top, driven by the isAnimatingParticles flag of a
  * shared ParticlesState. When the flag turns true, an effect runs progress from 0 to 1 over 900 ms
- * and then clears the flag, which removes the canvas. On each frame the dots sit evenly round the
- * state's origin, move out and fade as progress grows, and the whole burst turns a quarter turn,
- * clockwise or counter-clockwise as the state says.
+ * and then clears the flag, which removes the canvas. The dots sit evenly round the state's origin
+ * and leave it in three waves. Each wave moves out and fades on its own share of progress, so the
+ * waves start apart and end together, while the whole burst turns a quarter turn, clockwise or
+ * counter-clockwise as the state says.
  */
 package fm.dice.checkout.presentation.views.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import fm.dice.checkout.presentation.views.components.state.ParticlesState
 import fm.dice.metronome.theme.MtTheme
 import kotlin.math.PI
@@ -25,8 +28,28 @@
 import kotlin.math.sin
 
 /**
+ * One wave of the burst. Its dots set off when the burst's progress reaches [start], and at full
+ * progress they are [reach] times half the box's shorter side away from the origin.
+ */
+private class ParticleWave(val start: Float, val reach: Float, val dotRadius: Dp) {
+    /**
+     * The wave's own progress when the whole burst is at [progress]: negative until the wave sets
+     * off, then 0 to 1.
+     */
+    fun fractionAt(progress: Float): Float = (progress - start) / (1f - start)
+}
+
+// Dots take these in turn by index. The first wave starts at 0, so that even a single dot shows
+// from the first frame. Dots that fly further are smaller.
+private val ParticleWaves = listOf(
+    ParticleWave(start = 0f, reach = 0.5f, dotRadius = 2.5.dp),
+    ParticleWave(start = 0.1f, reach = 0.75f, dotRadius = 2.dp),
+    ParticleWave(start = 0.2f, reach = 1f, dotRadius = 1.5.dp),
+)
+
+/**
  * [content] with a burst of [particleCount] dots over it each time [state] starts an animation:
- * they fly out from its point, turning its way, and fade.
+ * they fly out from its point in three waves, turning its way, and fade.
  */
 @Composable
 fun ParticlesBox(
@@ -62,13 +85,17 @@
                     // 0 draws nothing and never divides.
                     repeat(particleCount) { index ->
                         val angle = 2 * PI * index / particleCount
-                        // Every third dot flies further, so the burst is not one ring.
-                        val distance = size.minDimension / 2 * fraction * (0.5f + (index % 3) / 4f)
-                        // Alpha falls from 1 to 0 as progress grows, so the dots are gone by the
-                        // end; the radius is a fixed 4 px.
+                        val wave = ParticleWaves[index % ParticleWaves.size]
+                        val waveFraction = wave.fractionAt(fraction)
+                        // A dot whose wave has not set off is skipped, or it would show on the
+                        // wrong side of the origin.
+                        if (waveFraction < 0f) return@repeat
+                        val distance = size.minDimension / 2 * wave.reach * waveFraction
+                        // Alpha falls from 1 to 0 as the wave moves out. Every wave ends with the
+                        // burst, so all dots are gone by the end.
                         drawCircle(
-                            color = color.copy(alpha = 1f - fraction),
-                            radius = 4f,
+                            color = color.copy(alpha = 1f - waveFraction),
+                            radius = wave.dotRadius.toPx(),
                             center = center + Offset((cos(angle) * distance).toFloat(), (sin(angle) * distance).toFloat()),
                         )
                     }
